Cancelled gk requests go through the same error conversion as real failures. That is wasted work whenever callers drop requests often, and it turns a cancellation into an application error. Cancelled calls should skip conversion and surface as plain cancellation. Other failures must behave as today.

The helper hands `onException` to `GkHttpClientFactory` exactly as it receives it, so a converting handler sees every throwable the factory reports. Those handlers map any `Exception` through `toGkHttpClientException` and cast the result to `AuraException`. `CancellationException` is an `Exception`, so a call that was merely abandoned probably takes that path too. On screens that cancel and reissue requests, this is a frequent path, and the converted exception is of no use to anyone. How expensive the conversion is still has to be checked, but for a cancelled call any cost is waste.

I put the check in the helper, around `onException`, because every gk client is built there. Repeating it in each converting handler would spread the same condition over several entries, and a later entry could forget it. Clients that use the default handler see no difference, since that handler rethrows the throwable anyway. The price is one type check per reported failure. `CancellationException` comes from the Kotlin standard library, so only an import is needed.

Take a `CancellationException` first. Today it reaches the converting handler, which throws either an `AuraException` or, if the mapper returns something else, a cast failure. With the check, the same instance is rethrown and the mapper is never called. An `IOException` is not a cancellation, so it still reaches the handler and comes out as it does now, and an `Error` is still rethrown untouched. `TimeoutCancellationException` is a subclass of `CancellationException`, so it also passes through unconverted, which is what coroutine code expects.

Callers that catch `AuraException` will no longer catch cancelled calls, and that is the intended visible difference. The two comments describing which exceptions are mapped need to mention the exclusion. A test should cancel a call in flight on a converting client and expect `CancellationException`, then make a call fail with an `IOException` and expect an `AuraException`.

@@ -9,6 +9,7 @@
 package ru.x5.dalnetra.aura.common.network.gk
 
 import io.ktor.client.request.HttpRequest
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -43,8 +44,8 @@
 const val AURA_GK_HTTP_PRIVATE_API_CLIENT = "AuraGkHttpPublicApiClient"
 
 /**
- * Clients under these two qualifiers pass each Exception through toGkHttpClientException before
- * throwing it.
+ * Clients under these two qualifiers pass each Exception, except CancellationException, through
+ * toGkHttpClientException before throwing it.
  */
 const val GK_EXCEPTIONS_HTTP_PUBLIC_API_CLIENT = "GkExceptionsHttpPublicApiClient"
 const val GK_EXCEPTIONS_HTTP_PRIVATE_API_CLIENT = "GkExceptionsHttpPrivateApiClient"
@@ -96,7 +97,8 @@
     }
 
     // Only Exception subclasses are mapped, and the result is cast to AuraException; any other
-    // Throwable, such as an Error, is rethrown untouched.
+    // Throwable, such as an Error, is rethrown untouched. CancellationException never gets here,
+    // because createGkHttpClientFactory rethrows it first.
     single(named(GK_EXCEPTIONS_HTTP_PUBLIC_API_CLIENT)) {
         createGkHttpClientFactory(
             httpClientName = GK_EXCEPTIONS_HTTP_PUBLIC_API_CLIENT,
@@ -155,7 +157,12 @@
         keycloakAuthProvider = bearerAuthProvider,
         userStorage = userInfoFlowStorage,
         url = url,
-        onException = onException,
+        onException = { throwable, httpRequest ->
+            // Cancelled calls are frequent and are not failures, so they skip the conversion that
+            // onException may do and stay visible to coroutines as cancellation.
+            if (throwable is CancellationException) throw throwable
+            onException(throwable, httpRequest)
+        },
         observabilityConfigurator = observabilityConfigurator
     )
 }
